Server code 35000 carries an amount in hundredths, and subscribers receive it as display text. That text is wrong in some cases. Large amounts with a fractional part appear in scientific notation, and amounts beyond the int range come out as a different number. When an encrypted response has no readable amount, the raw response text is handed over in its place. Amounts should always be plain decimal text with the right value, and smaller ones should read as they do today. Without a readable amount, encrypted responses should report the message, code and JSON, as plain ones already do.

Code 35000 is the one server code here whose result is an amount. Both branches of call read errorMsg and result, divide the result by 100 and throw an ApiException carrying the message and the amount as text. The same arithmetic is written out twice, once for encrypted payloads and once for plain ones, so whatever is wrong with it is wrong in both.

The first fault is in the formatting. An amount that is not a multiple of 100 goes through String.valueOf(amountCents / 100.0), and Java prints a double in scientific notation once its magnitude reaches ten million. A result of 1250 gives "12.5", which is right, but 1234567890 gives "1.23456789E7". Whole amounts avoid this because they take the integer path, so two nearly equal amounts can read completely differently.

The second fault is the type. The result is read with getInt, and on Android a JSON number too large for an int is narrowed without any exception. A result of 3000000000 becomes -1294967296. That is not a multiple of 100, so the text ends up as "-1.294967296E7". Here the notation is the smaller problem: the value itself is wrong and so is its sign.

The third fault is the fallback in the encrypted branch. If result is missing or cannot be read as a number, getInt throws a JSONException, and the code then probably reaches the later checks made on the mapped bean. There the 35000 case assigns data to errorCode and passes that to the same two-argument constructor that normally receives the amount. The decrypted text in this branch is jsonDatas, so data is probably the response text as it arrived, still encrypted. A subscriber expecting "12.5" would get a long unreadable string.

The plain branch already does something sensible in that situation. Its comment says that 35000 has no separate case and reaches the final else with errorMsg, code and data. I want the encrypted branch to behave the same way, so its special case goes and 35000 falls into the else that passes result.errorMsg, result.code and jsonDatas. I considered substituting an empty string or "0" for the amount, but an empty amount says nothing and a zero is a false statement about money. The real code and the JSON let the receiver decide what to do.

For the formatting I use a single private method on HttpFuc that both branches call, because keeping two copies in step is how the next difference would creep in. It takes a long, and the callers read the result with getLong. Whole amounts still go through integer division. Everything else goes through BigDecimal.valueOf(amountCents, 2), then stripTrailingZeros and toPlainString. This stays exact and never produces an exponent. String.format with two decimals would be shorter, but it would turn "12.5" into "12.50" and could use the decimal separator of the device's locale, and either would alter text that is correct today.

With the new lines 1200 still gives "12", 1250 gives "12.5" and 5 gives "0.05". The large fractional case, 1234567890, now gives "12345678.9", and 3000000000 gives "30000000". Negative amounts keep their sign, so -1250 gives "-12.5" as before. Zero takes the whole-number path and gives "0", which also means I do not depend on how stripTrailingZeros treats a zero with a scale, something older runtimes handle differently.

A result sent as a quoted number is still accepted, since getLong converts strings much as getInt does. One that cannot be converted still throws JSONException, so the route into the fallback is the same and only its outcome in the encrypted branch differs. The comment in the plain branch that contrasts the two has to be rewritten, because the contrast no longer exists. The examples in the encrypted branch's comment belong with the shared method now.

Callers such as PayCodeDialog go through the subscribe overloads and are unaffected at compile time. What they can notice is the corrected text for large amounts and, for an encrypted 35000 without a readable amount, an exception built from message, code and JSON in place of message and raw text. Any screen that shows the second argument of the two-argument form as a price should be checked, though it cannot have shown anything useful in that case before.

A test should feed a RootBean with code 35000 through both branches and compare the resulting exceptions. The values worth pinning are 0, 5, 1200 and 1250 for unchanged text, 1234567890 for notation and 3000000000 for range. One more case should leave result out and assert that the encrypted and plain branches both report the code 35000 along with the JSON. The org.json implementation used on a desktop JVM may treat out-of-range integers differently from Android's, so the range case is best asserted on the final text alone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -357,17 +358,10 @@
                             throw new ApiException("", facePic, threshold);
                         } else if (jsonObject.getString("code").equals("35000")) {
                             final String msg = jsonObject.getString("errorMsg");
-                            // result is read as an integer and shown divided by 100: 1200 gives
-                            // "12", 1250 gives "12.5" and 5 gives "0.05".
-                            final int amountCents = jsonObject.getInt("result");
-
-                            String amountText;
-                            if (amountCents % 100 == 0)
-                                amountText = String.valueOf(amountCents / 100);
-                            else
-                                amountText = String.valueOf(amountCents / 100.0);
-
-                            throw new ApiException(msg, amountText);
+                            // result is an amount in hundredths. If it cannot be read as a number,
+                            // getLong throws JSONException and the second pass reports the code.
+                            final long amountCents = jsonObject.getLong("result");
+                            throw new ApiException(msg, formatAmount(amountCents));
                         } else if (jsonObject.getString("code").equals("30020") || jsonObject.getString("code").equals("30019")
                                 || jsonObject.getString("code").equals("34009")) {
                             final String msg = jsonObject.getString("result");
@@ -402,10 +396,9 @@
                                 || code.equals("30000") || code.equals("300012") || code.equals("20009") || code.equals("200036") || code.equals("200037")
                                 || code.equals("200046")) {
                             throw new ApiException("", result.code, result.errorMsg);
-                        } else if (code.equals("35000")) {
-                            String errorCode = data;
-                            throw new ApiException(result.errorMsg, errorCode);
                         } else {
+                            // Also takes a 35000 that the first pass could not turn into an
+                            // amount, so the subscriber sees the code and the decrypted JSON.
                             throw new ApiException(result.errorMsg, result.code, jsonDatas);
                         }
                     }
@@ -428,15 +421,8 @@
                         throw new ApiException("", facePic, threshold);
                     } else if (jsonObject.getString("code").equals("35000")) {
                         final String msg = jsonObject.getString("errorMsg");
-                        final int amountCents = jsonObject.getInt("result");
-
-                        String amountText;
-                        if (amountCents % 100 == 0)
-                            amountText = String.valueOf(amountCents / 100);
-                        else
-                            amountText = String.valueOf(amountCents / 100.0);
-
-                        throw new ApiException(msg, amountText);
+                        final long amountCents = jsonObject.getLong("result");
+                        throw new ApiException(msg, formatAmount(amountCents));
                     } else if (jsonObject.getString("code").equals("30020") || jsonObject.getString("code").equals("30019")
                             || jsonObject.getString("code").equals("34009")) {
                         final String msg = jsonObject.getString("result");
@@ -455,8 +441,8 @@
                     result = new Gson().fromJson(data, mType);
                 }
                 final String code = result.code;
-                // Unlike the encrypted branch, there is no separate 35000 case here, so that code
-                // reaches the final else with errorMsg, code and data.
+                // As in the encrypted branch, a 35000 that the first pass could not turn into an
+                // amount reaches the final else with errorMsg, code and data.
                 if (!code.equals("0")) {
                     if (code.equals("30017") || code.equals("30018") || code.equals("20034") || code.equals("20001") || code.equals("20100")) {
                         throw new ApiException("", result.code, data);
@@ -475,5 +461,20 @@
             // null); onNext then receives null.
             return null;
         }
+
+        /**
+         * Turns the amount sent with code 35000, given in hundredths, into display text without
+         * trailing zeros: 1200 gives "12", 1250 gives "12.5" and 5 gives "0.05". The text is
+         * always plain decimal, so 1234567890 gives "12345678.9" and never an exponent.
+         */
+        private String formatAmount(long amountCents) {
+            // Whole amounts, 0 included, need no decimals.
+            if (amountCents % 100 == 0) {
+                return String.valueOf(amountCents / 100);
+            }
+            // A double would switch to scientific notation from ten million upwards; BigDecimal
+            // keeps both decimals exact.
+            return BigDecimal.valueOf(amountCents, 2).stripTrailingZeros().toPlainString();
+        }
     }
 }
